The main screen tries an interstitial ad after every page it opens, with no pacing at all. Screens that open several pages from their own setup, such as the system main screen, which opens two pages while it starts, fire ad attempts back to back at launch. A user who opens a page and then quits can get a second ad moments later. Ads on the main screen should be paced: no ad right at startup, none within a minimum interval of the previous one, and the exit ad skipped when one was just shown.

Today the screen holds two ad sources. The inherited one is triggered from openActivity: every call runs super.openActivity and then showInterstitialAd, without any condition. The exit ad comes from exitAdLoader, which initView creates and loads. It is tried in the default branch of confirmExit, and if showInterstitialAd on it returns false the activity finishes at once. Nothing tracks when an ad was last shown, so the number of ad attempts equals the number of page opens plus one on quit.

This is worst at startup. JieSystemMainActivity calls super.initView and then openActivity twice, for JieSystemMemoryActivity and JieSystemCacheActivity. Each call reaches the override here, so launching that screen makes two back-to-back ad attempts before the user has touched anything. The exit path has the same problem on a smaller scale. A user who opens a page, sees an ad, comes back and quits gets the exit ad straight after.

What I want is one pacing rule that covers both sources. An ad is tried only when at least MIN_AD_INTERVAL_MS has passed since the last ad, and the moment initView runs counts as the last ad. I keep that moment in a field, lastAdShownAt. isAdDue compares it with SystemClock.elapsedRealtime(), and markAdShown moves it forward. I use elapsedRealtime rather than wall-clock time because it is monotonic, so changing the device clock cannot release or block ads. It needs an import of android.os.SystemClock next to the existing android.os.Build import. I set the interval to sixty seconds.

I considered a simpler flag set at the end of initView to mean "startup is over". It does not work, because subclasses make their openActivity calls after super.initView has returned, so the flag would already be set. Stamping the launch time in initView and letting the interval expire covers those calls whatever order the subclass uses. Showing an ad only on every Nth open would also fail at startup, since the first open in a burst could still be the one that shows. Only a time-based rule deals with a burst of opens reliably.

In openActivity, the rule wraps the existing showInterstitialAd call, and markAdShown runs right after it. The inherited call gives no result that I can rely on; it is probably void, so I treat an attempt as an ad shown. At worst a failed load pushes the next attempt one interval later, which errs toward fewer ads. In confirmExit the default branch now finishes at once when no ad is due. It tries exitAdLoader only when one is, so the existing fallback to finish when showInterstitialAd returns false stays in place. I do not mark the exit ad as shown, because the activity is finishing either way and closeInterstitialAd still ends it through the delayed finish.

Here is an example. Suppose initView runs when elapsedRealtime is 5000 and the subclass opens its two pages at 5010. Under the present lines that makes two showInterstitialAd calls. Under the new lines 5010 − 5000 = 10, which is below 60000, so no ad is tried. An open at 70000 gives 65000 ≥ 60000, so the inherited ad is tried and lastAdShownAt becomes 70000.

A second example covers quitting. If the user then quits at 90000, the present code tries the exit ad immediately after the one just shown. The new code sees 20000 < 60000 and calls finish directly, with no ad. A quit at 140000 gives 70000 ≥ 60000, so the exit ad is tried, and if it is shown closeInterstitialAd finishes as it does now.

Two comments become false. The header says the inherited ad is shown after every openActivity call, and that quitting tries the exit ad. I rewrite both to describe the pacing. The comment in the default branch must also mention that finishing happens at once when no ad is due. The comparison uses >= so an open exactly one interval after the last ad still qualifies. lastAdShownAt starts at 0, but initView overwrites it before any page can be opened, so the initial value does not matter in practice. The bug-report and rate-us branches, the dialog text, and the navigation back-press path are not touched. The loading tip on API level 19 is not touched either.

A test should pin down several cases. Opens within the interval after initView try no inherited ad. An open after the interval tries one and restarts the interval. Quitting inside the interval finishes without touching exitAdLoader. Quitting outside it still routes through closeInterstitialAd when the exit ad is shown, and still finishes at once when that ad reports false. JieWeatherMainActivity, which only calls super.initView, should behave as before except that its first ad waits out the interval.

@@ -1,13 +1,16 @@
 /*
  * Main screen that shows interstitial ads and guards the app exit. It keeps two ads: the inherited
- * one, shown after every openActivity call, and a separate exit loader loaded in initView. Back
- * press either defers to the default handling while the navigation panel is open or shows a
- * three-item dialog whose choice arrives in confirmExit by callback name. Quitting tries the exit
- * ad and, when it is shown, finishes later through closeInterstitialAd.
+ * one, offered after openActivity calls, and a separate exit loader loaded in initView. Both are
+ * paced: an ad is only tried when MIN_AD_INTERVAL_MS has passed since the last one, and the launch
+ * of the screen counts as the last one. Back press either defers to the default handling while the
+ * navigation panel is open or shows a three-item dialog whose choice arrives in confirmExit by
+ * callback name. Quitting tries the exit ad when one is due and, when it is shown, finishes later
+ * through closeInterstitialAd.
  */
 package com.evsafen.ui.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.evsafen.ui.R;
 import com.evsafen.ui.util.JieAdLoader;
@@ -21,7 +24,10 @@
 
 public class JieUIMainActivity extends JieUIActivity {
 
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
     private JieAdLoader exitAdLoader = null;
+    private long lastAdShownAt = 0;
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -30,6 +36,9 @@
         loadInterstitialAd();
         exitAdLoader = new JieAdLoader();
         exitAdLoader.loadInterstitialAd();
+        // Counts the launch as the last ad so that pages opened while the screen starts up do not
+        // show an ad right away.
+        markAdShown();
         // Shows the loading tip only on API level 19.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             JieTips.show(JieResource.getString(R.string.loading));
@@ -41,7 +50,19 @@
     @Override
     public void openActivity(Class<?> cls, Object... passObjects) {
         super.openActivity(cls, passObjects);
-        showInterstitialAd();
+        if (isAdDue()) {
+            showInterstitialAd();
+            markAdShown();
+        }
+    }
+
+    // Tells whether at least MIN_AD_INTERVAL_MS has passed since the last ad or the launch.
+    private boolean isAdDue() {
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -61,11 +82,11 @@
             case 1:
                 EvsaFenTools.openGooglePlay(EvsaFenTools.getPackageName());
                 break;
-            // Covers the third item, quit, and any other index. When showInterstitialAd returns
-            // false the activity finishes at once; otherwise closeInterstitialAd is named as the
-            // ad's callback and finishes it.
+            // Covers the third item, quit, and any other index. When no ad is due, or
+            // showInterstitialAd returns false, the activity finishes at once; otherwise
+            // closeInterstitialAd is named as the ad's callback and finishes it.
             default:
-                if (!exitAdLoader.showInterstitialAd(this, "closeInterstitialAd")){
+                if (!isAdDue() || !exitAdLoader.showInterstitialAd(this, "closeInterstitialAd")){
                     finish();
                 }
                 break;
